The hidden apps screen shows every hidden app as one long, unsorted column. Anyone who has hidden more than a handful of apps has to scroll through the whole list to find the one they want to open or unhide. Please add a search field above the list that narrows it, as the user types, to the apps whose name or package name contains the typed text, ignoring case. The field should only appear once the list itself is shown (so not behind the password prompt), should not show when nothing is hidden, and should keep narrowing the list after an app is unhidden.

Today `showHiddenApps` clears `content` and then adds one horizontal `LinearLayout` row per entry from `database.getHiddenApps()`. Each row holds a label that launches the app and an Unhide text. Nothing narrows that list. The rows come out in whatever order the database returns, inside a `ScrollView`, so finding one app among many means reading every row. Each row already has what a search needs: the label from the package manager, or the raw stored entry when the package is gone, and the package name in `parts[0]`.

I want a single-line text field between the header and the scroll view. It should be a sibling of `scroll` in `column`, not a child of `content`. That placement matters because `showHiddenApps` begins with `content.removeAllViews()`, and it runs again every time an app is unhidden. The unhide listener calls `activity.showHiddenApps()`, and so does the password check. If the field sat inside `content` it would be destroyed on each unhide and the typed text would be lost. Living in `column`, it survives the rebuild, and its current text can be applied to the fresh rows at the end of `showHiddenApps`.

The field starts as `View.GONE`, just like `menuButton`. When a password is configured, `onCreate` fills `content` with the password `EditText` and the OK button and does not call `showHiddenApps`. A search box on that screen would be meaningless, so it must stay hidden until the list is actually built. In `showHiddenApps` I set its visibility from the list I just read: `View.GONE` when `apps` is empty, `View.VISIBLE` otherwise. When the last hidden app is unhidden, the rebuild then hides the box again instead of leaving a search field over an empty screen.

For the filtering itself I considered keeping parallel lists of rows and labels as fields. That is more state to keep in step with `content.removeAllViews()`. It is simpler to tag each row with its lowercase search text when the row is created, and to have a small `applyFilter` method walk `content`'s children. Each child whose tag is a `String` becomes `View.VISIBLE` or `View.GONE` depending on whether the tag contains the query. Rows are the only tagged children. A plain `instanceof String` check is therefore enough, and it would leave any other view alone if one were ever put into `content`.

The tag is the label and the package name joined by a newline, lowercased with `Locale.getDefault()`. Matching against the package name as well as the label helps when two apps share a label, or when the package is uninstalled and the label falls back to the stored "package##activity" entry anyway. The newline separator keeps a query from matching across the boundary between label and package. The field uses `InputType.TYPE_CLASS_TEXT` without the multi-line flag, so the user cannot type a newline. The query is also trimmed before use, so stray leading or trailing spaces do not hide everything.

Rather than rebuilding rows on every keystroke, I only toggle visibility. That keeps each `HiddenAppClickListener` and `UnhideAppClickListener` exactly as constructed, and it avoids going back to the database and the package manager per character. The `TextWatcher` calls `applyFilter` from `afterTextChanged` and leaves the other two callbacks empty. `showHiddenApps` also calls it as its last step, so a query typed before an unhide still applies to the rebuilt list.

For the hint I need a localized "search" word, and I do not want to hard-code English text in a file that takes all its strings from resources. The framework exposes `android.R.string.search_go` publicly. I read it through `getResources().getString(...)`, the same way the file reads its own strings. The text and hint colours copy the password field: white text, gray hint, against the black root.

Take two hidden entries as an example. The first is a browser whose package is "com.android.chrome" and whose label is "Chrome". The second is a messenger with package "com.whatsapp" and label "WhatsApp". Today both rows always show. With the change, and the field empty, the query is "", so both rows stay `View.VISIBLE`. Typing "chr" turns the tags "chrome\ncom.android.chrome" and "whatsapp\ncom.whatsapp" into a match and a miss, so only the Chrome row stays visible. Typing "COM.WHATS" lowercases to "com.whats", which appears only in the second tag, so only the WhatsApp row remains.

Now take the unhide flow with "chr" still typed. Tapping Unhide on Chrome calls `showHiddenApps`, which rebuilds one row for WhatsApp. Since `apps` is not empty the field stays visible, and `applyFilter` runs with "chr" and hides that row. The screen is empty but the query is still visible, which tells the user why; clearing the field shows the row again. If Chrome had been the only hidden app, `apps` would be empty and the field would hide as well.

The password path is unchanged. With `IS_CONFIGURATION_DONE` set, `onCreate` builds the field but leaves it `GONE`, and the first call to `showHiddenApps` after a correct password makes it visible. `menuOverlay`, which `PasswordClickListener` and `MenuOverlayClickListener` reach statically, is added to `root` after `column` exactly as before, so it still covers the whole screen, the search field included, when the menu opens.

Outside this class nothing changes. `showHiddenApps` keeps its package-private signature, which the unhide and password-check listeners rely on. `menuOverlay` keeps its name and type. The new field and method are package-private or private and are not used elsewhere. The stored "package##activity" format is only read, never written, so saved data is untouched.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the listener, and `java.util.Locale` for lowercasing. The class comment and the `showHiddenApps` comment both need a sentence about the search, since they describe what the screen shows.

A test should pin down several things. With an empty query every row is visible. Matching is case-insensitive and covers both label and package name. A query surrounded by spaces behaves like the trimmed query. The field stays hidden behind the password prompt and when no apps are hidden. The query survives an unhide and is applied to the rebuilt rows.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,11 +23,13 @@
 import com.lw.wp8Xlauncher.database.TileDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the apps hidden from the drawer; each opens on a tap and can be unhidden. When a password
  * is configured the list shows only after it has been typed in. The menu button opens menuOverlay
- * with the password menu.
+ * with the password menu. A search field above the list narrows it to the apps whose label or
+ * package name contains the typed text, ignoring case.
  */
 public class HiddenAppsActivity extends Activity {
 
@@ -38,6 +42,7 @@
 	TextView menuButton;
 	LinearLayout content;
 	EditText passwordInput;
+	EditText filterInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,29 @@
 		menuButton.setOnClickListener(new MenuOverlayClickListener(this));
 		menuButton.setVisibility(View.GONE);
 		header.addView(menuButton);
+
+		// Lives outside content so its text survives the rebuild after an unhide.
+		filterInput = new EditText(this);
+		filterInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		filterInput.setHint(getResources().getString(android.R.string.search_go));
+		filterInput.setTextColor(Color.WHITE);
+		filterInput.setHintTextColor(Color.GRAY);
+		filterInput.setVisibility(View.GONE);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		column.addView(filterInput);
 
 		ScrollView scroll = new ScrollView(this);
 		content = new LinearLayout(this);
@@ -91,7 +119,8 @@
 
 	/**
 	 * Fills the screen with one row per hidden "package##activity" entry: its label, which opens
-	 * it, and an Unhide button.
+	 * it, and an Unhide button. The search field shows only when there is something to search,
+	 * and its current text is applied to the new rows.
 	 */
 	void showHiddenApps() {
 		content.removeAllViews();
@@ -100,6 +129,7 @@
 		database.open();
 		ArrayList<String> apps = database.getHiddenApps();
 		database.close();
+		filterInput.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
 		PackageManager packageManager = getPackageManager();
 		for (String app : apps) {
 			String[] parts = app.split("##");
@@ -110,6 +140,7 @@
 				// an uninstalled app keeps its stored name
 			}
 			LinearLayout row = new LinearLayout(this);
+			row.setTag((label + "\n" + parts[0]).toLowerCase(Locale.getDefault()));
 			TextView name = newText(label);
 			name.setOnClickListener(new HiddenAppClickListener(this, parts[0], parts[1]));
 			row.addView(name, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -117,6 +148,23 @@
 			unhide.setOnClickListener(new UnhideAppClickListener(this, app));
 			row.addView(unhide);
 			content.addView(row);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose label or package name contains the search text; an empty search
+	 * shows them all.
+	 */
+	void applyFilter() {
+		String query = filterInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View row = content.getChildAt(i);
+			Object tag = row.getTag();
+			if (tag instanceof String) {
+				boolean matches = query.length() == 0 || ((String) tag).contains(query);
+				row.setVisibility(matches ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
